When a product row has more than three batches, the link under its batch list only says 点击查看更多. Staff cannot tell whether one batch or twenty are still hidden, so they tap blindly. While batches remain hidden, the link should also say how many, for example 点击查看更多(剩余9批), and the number should go down as more are opened. Once everything is open it should still read 收起. The number must agree with the batches actually listed, including after a row is redrawn or its view is reused for another product.

The collapsed link has one fixed text. Binding sets 点击查看更多 whenever isExpand is false, and toggleMore sets the same words both after a tap that still leaves batches hidden and after a collapse. Both numbers needed for something better are already at hand: the size of the batch list, and the cap that toggleMore looks up in visibleCounts, with three as the starting value.

Take an entry with 12 batches. Today the link reads 点击查看更多 at a cap of 3. After one tap the cap is 8, and since 8 is below 12 the link reads exactly the same. After a second tap, 13 is not below 12, so it becomes 收起. With the count in place, the same entry reads 点击查看更多(剩余9批), then 点击查看更多(剩余4批), then 收起, and a collapse brings back 剩余9批. An entry with 4 batches starts at 剩余1批, which is where the number helps most, because one tap finishes the list.

Printing a number raises the bar for redraws. Binding hands the batch list to the nested adapter through setData, but passes no cap from visibleCounts. Whether the nested adapter keeps its old cap or resets it on setData still has to be checked, but neither suits a counted label. If it is kept, a reused holder lists a new entry at the previous entry's depth. If it is reset, an entry paged to 8 falls back while its link says 4 remain. So I set the cap again right after setData, from the same lookup that feeds the label, and the answer no longer matters.

I restrict that call to entries with more than three batches, the same condition that shows the link. Shorter lists fit under the smallest cap of three, so they need no adjustment, and a null batch list never reaches the size call. The order counts too: the cap has to go in after setData, so that nothing setData does can override it.

The expanded state needs a little care. isExpand lives on the entry, while the saved count lives in this adapter, so an expanded entry can meet an adapter that has no count for it. The code that uses this class creates it with a plain constructor, so a fresh instance receiving old entries is probably possible. Falling back to three there would put 收起 under a truncated list. I therefore let an expanded entry report its full batch size as the visible count, which also covers batches that arrive after it was opened. In toggleMore this is harmless, because the expanded branch overwrites the count with three anyway.

A count can also go stale the other way. If an entry was paged to 8 without being expanded and its list later shrinks to 6, the subtraction gives minus two. In that case the label falls back to the plain 点击查看更多, so no zero or negative number is ever printed. The next tap computes 13, which is not below 6, and turns the link into 收起 as it does now.

I considered storing the hidden number next to the cap, but that would be a second value to keep in step each time the batch list changes. Deriving it from the list size and the cap is cheaper and cannot drift. Rewriting toggleMore around one shared refresh routine would also work, but the three places that write the collapsed text only need a common way to build it. The step of five and the arrow icons stay as they are, and callers need no change, since setData and the listener keep their signatures.

Tests should pin the label sequence for 12 batches through expand and collapse, 剩余1批 for 4 batches, and the plain text when the saved cap exceeds the list. Two rebind cases matter as well: a holder moving from an entry paged to 8 onto an unpaged one should list three batches, and an expanded entry given to a new adapter should list them all.

@@ -102,14 +102,15 @@
             }
 
             // The more row appears only with more than three batches: 4 batches show it, 3 do not.
-            // Its label follows isExpand, which toggleMore sets.
+            // Its label follows isExpand, which toggleMore sets, and while collapsed it also tells
+            // how many batches are still hidden.
             if (batchinfo.size() > 3) {
                 holder.llBatchMore.setVisibility(View.VISIBLE);
                 if (item.isExpand()) {
                     holder.tvMore.setText("收起");
                     holder.ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_top_gray_24);
                 } else {
-                    holder.tvMore.setText("点击查看更多");
+                    holder.tvMore.setText(getMoreLabel(item, getVisibleCount(item)));
                     holder.ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_24);
                 }
                 holder.llBatchMore.setOnClickListener((v) -> toggleMore(item, holder, v));
@@ -123,6 +124,12 @@
         // This runs even when batchinfo is null or empty. The piece unit sent to the batch adapter
         // has the (一次性筐) and (周转筐) suffixes removed, so 筐(周转筐) becomes 筐.
         holder.batchAdapter.setData(batchinfo, item.getSubunit(), item.getPieceunit().replace("(一次性筐)", "").replace("(周转筐)", ""), mode, false);
+
+        // The cap is set again on every bind, since the holder may last have shown an entry paged
+        // to another depth. This keeps the listed batches in step with the number in the label.
+        if (batchinfo != null && batchinfo.size() > 3) {
+            holder.batchAdapter.setMaxItems(getVisibleCount(item));
+        }
 
         // 展开/收起  批次信息
         holder.ivArrow.setOnClickListener((v) -> {
@@ -243,17 +250,14 @@
 
     // Pages the batch list. Each more tap raises the cap by five and sets isExpand once the new
     // cap covers all batches, and a tap while expanded resets the cap to three. With 12 batches
-    // the cap goes 3 to 8 (8 < 12, the label stays), then 8 to 13 (13 ≥ 12, the label becomes 收起),
-    // and the next tap returns it to 3.
+    // the cap goes 3 to 8 (8 < 12, the label counts 4 left), then 8 to 13 (13 ≥ 12, the label
+    // becomes 收起), and the next tap returns it to 3 with 9 left.
     private void toggleMore(SelectProductListPy.SelectProFourthList item, InnerHolder holder, View view) {
-        Integer savedCount = visibleCounts.get(item);
-        // An entry that has never been paged starts at three, which matches the more threshold in
-        // onBindViewHolder.
-        int visibleCount = savedCount != null ? savedCount : 3;
+        int visibleCount = getVisibleCount(item);
         if (!item.isExpand()) {
             // 点击  点击查看更多
             if (visibleCount + 5 < item.getBatchinfo().size()) {
-                holder.tvMore.setText("点击查看更多");
+                holder.tvMore.setText(getMoreLabel(item, visibleCount + 5));
                 holder.ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_24);
             } else {
                 item.setExpand(true);
@@ -265,13 +269,31 @@
         } else {
             item.setExpand(false);
             visibleCount = 3;
-            holder.tvMore.setText("点击查看更多");
+            holder.tvMore.setText(getMoreLabel(item, visibleCount));
             holder.ivArrowMore.setImageResource(R.mipmap.icon_rule_arrow_down_gray_24);
             holder.batchAdapter.setMaxItems(3);
         }
         // The count is stored under the entry object itself, so it survives rebinds and moves with
         // that entry.
         visibleCounts.put(item, visibleCount);
+    }
+
+    // The batch cap for an entry. An expanded entry shows all its batches, even when this adapter
+    // has no saved count for it. An entry that has never been paged starts at three, which matches
+    // the more threshold in onBindViewHolder.
+    private int getVisibleCount(SelectProductListPy.SelectProFourthList item) {
+        if (item.isExpand()) {
+            return item.getBatchinfo().size();
+        }
+        Integer savedCount = visibleCounts.get(item);
+        return savedCount != null ? savedCount : 3;
+    }
+
+    // The collapsed label with the number of hidden batches. The number is left out when the cap
+    // already covers the list, which can happen after the list has shrunk.
+    private String getMoreLabel(SelectProductListPy.SelectProFourthList item, int visibleCount) {
+        int hiddenCount = item.getBatchinfo().size() - visibleCount;
+        return hiddenCount > 0 ? "点击查看更多(剩余" + hiddenCount + "批)" : "点击查看更多";
     }
 
     // Row taps on isAdd entries do nothing. Otherwise, selecting marks the row and every batch
